The questionnaire dialog can log more than one answer for a single showing. Each option button and the close button report an event and dismiss the dialog. Nothing stops a second click that is already queued from reporting again. That click can come from a quick double tap, or from two fingers landing on two options at once. The analytics then count the same person twice, or count contradictory answers from one showing. Each showing of the dialog should produce exactly one "questionnaire" event. A dialog that is kept and shown again should still accept a fresh answer.

Today every way out of the dialog goes through an anonymous click listener. Each one calls the static submitAnswer and then dismiss(). The close button does the same in the other order. The six shuffled option buttons each pass their one-based slot and indexes.get(slot) + 1. The seventh button passes 7 and 7, and close passes 0 and 0. submitAnswer forwards to reportAnswer, which builds the "answer"/"number" map and logs a "questionnaire" event. The cancel flags are off, so these buttons are the only ways to leave the dialog, and each one is meant to report exactly once.

Nothing in the listeners records that an answer has already been taken. On Android, a view's click is normally delivered through a runnable posted at the end of the touch, not inline. Two touches handled in the same input batch can therefore leave two click callbacks queued before the first runs, for example a very fast double tap or two fingers on two buttons. When the first callback runs, dismiss() takes the window down, but the second callback is already in the queue. It will probably still run, because it calls the listener directly and does not look at whether the window still exists. That second run calls submitAnswer again, and a second event is logged.

A concrete case: suppose the shuffle gives [3, 0, 5, 1, 4, 2] and the user double taps optionButton3. Today both clicks log answer = 6, number = 3, so one person's choice counts twice. If two fingers hit optionButton1 and optionButton2 together, today the log holds answer 4 / number 1 and also answer 1 / number 2 from the same showing. No single person gave that pair of answers. With the fix, only the first of the queued clicks reports. The double tap gives one answer 6 / number 3 event, and the two-finger case gives only whichever click ran first.

The fix is a per-dialog flag, answered, and a private helper that every button goes through. The helper returns at once if the flag is set. Otherwise it sets the flag, calls submitAnswer, and dismisses. The check and the set happen on the UI thread, and every click callback runs there too. So no second callback can slip in between them, and a plain boolean is enough.

I put the guard in the new helper and not in reportAnswer or submitAnswer. submitAnswer is public and static, and other code in the program may call it to report directly. Making those methods silently drop calls would change what they mean for any such caller. The guard belongs to this dialog's own buttons, so it lives beside them.

The dialog is probably not thrown away after one use. MainActivity keeps it in a field and builds it once with new QuestionnaireDialog(this), so it may well be shown again later. If the flag were only ever set, a second showing would ignore every button. The user could not even close it, because both cancel flags are off. So the flag has to be cleared when the dialog starts showing. Overriding onStart and resetting answered after super.onStart() does that, since Dialog.show() calls onStart each time it actually brings the dialog up. Resetting in show() would also work. onStart is the lifecycle hook meant for this, though, and it is not reached when show() returns early for a dialog that is already visible.

I also considered disabling the buttons after the first click. That needs a reference to each button, and re-enabling all eight on the next showing. It also does not help with a click that is already queued, because the queued runnable calls the listener directly and does not check the enabled state. A flag checked inside the handler covers every case.

The six shuffled option listeners are identical apart from their slot number. I now build them in a loop over an array of the six button ids. Each iteration captures a final showIndex = slot + 1 and realIndex = indexes.get(slot) + 1 and hands them to the helper. This keeps the new guard from being left out of one of six copies. It also keeps the values exactly as before: slot 0 still reports number 1 and the answer shuffled into position 0, plus one. The comment that explains the +1 moves into the loop with the same worked example, and it still holds: with [3, 0, 5, 1, 4, 2], optionButton1 reports number 1 and answer 4. Reading indexes.get(slot) when the listener is set up, and not on click, changes nothing, because the list is shuffled once before any listener exists and is never touched again.

The seventh button stays a separate listener, since it is outside the shuffle. It calls the helper with 7 and 7, and its comment is unchanged. The close button calls the helper with 0 and 0, and its comment about that pair still applies. One detail changes for close: it used to dismiss first and then report, and now it reports first and then dismisses, like every other button. The logged values are the same, and nothing outside the dialog can see the order of these two calls on the UI thread. So I accept the small change in exchange for one shared path.

The cancel-flags comment at the end of populateViews says that every way of closing reports an event. That is still true, and now it reports exactly once per showing. The constructor, the window setup, the labels and icons, the logged shuffle order, reportAnswer and the event format all stay as they are. No analytics consumer sees a new key or value, only fewer duplicates.

One edge case: the dialog could be dismissed by code elsewhere while a click is queued, without any button being pressed. The flag is still clear then, so that queued click would report once. That matches what the user actually did, and a later showing starts clean anyway. Another edge case: if the dialog is dismissed and shown again before a stale click runs, onStart has already cleared the flag. The stale click then counts as the answer for the new showing. That needs a click to sit in the queue across a full show cycle, which is not a realistic path here.

The ids in the loop array are the same R.id constants the old listeners used, in the same order. No layout reference changes, and the icon wiring above the loop, including the youTubeIcon slot, is left alone.

A test should show the dialog and call performClick on optionButton3 twice in a row. It should then check that the analytics sink got a single "questionnaire" event with the expected number and answer. The same test should cover performClick on two different option buttons, and the close button followed by an option button, each giving one event. A second test should show, answer, dismiss and show again, then answer once more, and check for two events in total. That confirms the reset in onStart. Finally, a check that each slot still reports slot + 1 and indexes.get(slot) + 1 would pin down that the loop did not shift any mapping.

@@ -33,6 +33,9 @@
 public class QuestionnaireDialog extends Dialog {
 
     public static final String TAG = "h";
+
+    // Set once a button has reported for the current showing; cleared again in onStart.
+    private boolean answered;
 
     /**
      * Delegates with theme id 0, which lets Dialog use its default dialog theme.
@@ -92,10 +95,9 @@
         root.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Close reports 0 for both the slot and the answer, a pair that no option button
                 // produces.
-                submitAnswer(QuestionnaireDialog.this, 0, 0);
+                answerOnce(0, 0);
             }
         });
         TextView t1 = root.findViewById(R.id.optionText1);
@@ -119,63 +121,28 @@
         ((ImageView)root.findViewById(R.id.youTubeIcon)).setImageResource(drawables.get(indexes.get(4)));
         ((ImageView)root.findViewById(R.id.optionIcon6)).setImageResource(drawables.get(indexes.get(5)));
 
-        root.findViewById(R.id.optionButton1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The +1 turns the zero-based shuffled index into a one-based answer number. With
-                // the example order above, tapping optionButton1 reports number 1 and answer 4.
-                submitAnswer(QuestionnaireDialog.this, 1, indexes.get(0) + 1);
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.optionButton2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer(QuestionnaireDialog.this, 2, indexes.get(1) + 1);
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.optionButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer(QuestionnaireDialog.this, 3, indexes.get(2) + 1);
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.optionButton4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer(QuestionnaireDialog.this, 4, indexes.get(3) + 1);
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.optionButton5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer(QuestionnaireDialog.this, 5, indexes.get(4) + 1);
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.optionButton6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer(QuestionnaireDialog.this, 6, indexes.get(5) + 1);
-                dismiss();
-            }
-        });
+        int[] optionButtons = {R.id.optionButton1, R.id.optionButton2, R.id.optionButton3,
+                R.id.optionButton4, R.id.optionButton5, R.id.optionButton6};
+        for (int slot = 0; slot < optionButtons.length; slot++) {
+            // The slot number is one-based, and the +1 turns the zero-based shuffled index into a
+            // one-based answer number. With the example order above, tapping optionButton1 reports
+            // number 1 and answer 4.
+            final int showIndex = slot + 1;
+            final int realIndex = indexes.get(slot) + 1;
+            root.findViewById(optionButtons[slot]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerOnce(showIndex, realIndex);
+                }
+            });
+        }
 
         root.findViewById(R.id.optionButton7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button takes no part in the shuffle, and no label or icon is set for it
                 // here, so it reports 7 for both the slot and the answer.
-                submitAnswer(QuestionnaireDialog.this, 7, 7);
-                dismiss();
+                answerOnce(7, 7);
             }
         });
 
@@ -185,6 +152,27 @@
         // only through the close button or an option button, and each of those reports an event.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * Reports one answer for the current showing and dismisses the dialog. Clicks that are still
+     * queued after an answer was taken, such as a fast second tap or taps on two buttons at once,
+     * are ignored so that each showing logs a single "questionnaire" event.
+     */
+    private void answerOnce(int showIndex, int realIndex) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        submitAnswer(this, showIndex, realIndex);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again accepts a fresh answer each time.
+        answered = false;
     }
     /**
      * Static entry point that only forwards the pair to the dialog's reportAnswer.
